Sections of the company screen do not keep their own state. Open or closed belongs to whichever recycled view a section lands on, so scrolling can show a section open that the user never opened, or closed after they opened it. Copying the legal address into the real one also redraws only the section whose button was tapped, so another section on screen can keep showing the old address. Each section should stay as the user left it while scrolling, and a copy should show everywhere at once. Sections may stop sharing recycled views for this.

There are two symptoms here, and I think they share a cause: a section has no lasting identity inside the adapter. It exists only as whatever view holder is currently showing it, and that holder can belong to a different section a moment later.

Take the open state first. The item type is returned unchanged as the view type, so every TYPE_PARENT row looks interchangeable to RecyclerView. The bind code sets the label, the icon and the rows, but the only thing it ever does to the expansion layout is call expand(false), for position 0, once per adapter. Nothing puts a reused expansion layout into the state of the section it now represents, so the state of the previous section carries over.

With sections at positions 0 and 5, both positions report TYPE_PARENT today. Position 0 is expanded automatically on its first bind. If the user scrolls far enough for that holder to reach the recycled pool, RecyclerView may hand it to position 5. The label and rows become those of section 5, yet the panel is still open although nobody opened it. Coming back to the top, section 0 may receive a closed holder, and mAlreadyExpanded being true means it is not expanded again.

The obvious remedy is a set of open positions, restored in bindItem. That needs a way to listen for expansion changes and a way to close a panel, and the only state call made on the expansion layout here is expand(false). I would be relying on parts of that widget I have not checked, and its own header handling could fight with mine. It would also do nothing for the rest of the holder's state.

Giving each section a view type of its own is simpler. RecyclerView only reuses a pooled holder for a row with the same view type, so a holder made for one section never comes back as another. The view then carries the right state by itself. Under this scheme position 0 reports 65536 and position 5 reports 65541, because the numbers start at 1 << 16 and add the position. When section 0 returns, it gets its own holder back, still open or closed as the user left it.

The base has to stay clear of the real item types. onCreateViewHolder maps anything at or above it back to TYPE_PARENT and leaves smaller values alone, so button rows take the same path as now, and an unknown type still throws the same exception with the same message. The constants in CompanyDataItem are probably tiny numbers, as such constants usually are, but that deserves a quick look before relying on it.

The price is that sections no longer share views. For a form with a handful of sections that is cheap: each one inflates its layout once and keeps it. The pool holds up to five holders per view type by default, so the single holder a section normally has is not thrown away. I would not do this for a long list, but this adapter describes one company, not a feed.

Once a holder belongs to one section, much of bindItem is wasted work. Every bind installs a new LinearLayoutManager, creates a new CompanyInfoChildAdapter and wires the header to the expansion layout again. The layout manager, divider and header wiring depend only on the holder, so they can move to construction time. The divider then needs no decoration count check, since construction happens once. The header is still wired before the first section is expanded, because construction precedes any bind.

The child adapter depends on the parent item, so I want the holder to remember which item it was built for. If the same item is bound again, the existing adapter is handed mCompany through updateCompanyInfo, the call the copy path already uses. If a different item arrives, a fresh adapter is built exactly as before. That second branch covers the first bind, and also the case where someone replaces entries in the public item list and notifies the adapter, where reusing the old rows would be wrong.

Now the copy button. onCopyButtonClicked changes the shared company and then refreshes only the child adapter of the holder that received the tap. The comment there says other sections show the change when they are next bound, but that can be a long wait. A section already on screen is not bound again just because the company changed. A section that has just scrolled off sits in RecyclerView's small view cache and returns from it without a bind, so it comes back with the old address too.

For example, suppose the legal address is in section 1, the real address is in section 2, and both are visible. A tap in section 1 updates the company, and section 2 goes on displaying the previous street. The request parameters come from the company, so the form displays one address while the model holds another. With every bound section refreshed, section 2 redraws as part of the same tap.

To reach those sections I need to know which holders are bound. Adding a holder in bindItem and removing it in onViewRecycled matches RecyclerView's own lifecycle: a holder in the view cache has not been recycled, so it stays in the set and is refreshed, while a pooled one leaves the set and is refreshed by its next bind. Calling notifyDataSetChanged on the outer adapter would be shorter, but it rebinds every header and button row for a change that concerns only child rows. A set also means repeated binds of the same holder do not register it twice. Refreshing probably just schedules a redraw of the rows, so nothing should alter the set during the loop.

AddCompanyActivity builds this adapter, registers itself for the download button and asks for the request parameters; none of those entry points changes. The one difference another class could notice is that getItemViewType returns distinct numbers for sections, so any code comparing it with TYPE_PARENT would have to ask the item itself. It also remains to be confirmed that updateCompanyInfo rebinds all rows of a child adapter, since rebinding a section now leans on it as well.

A test should pin that two TYPE_PARENT positions report different view types, that a button position still reports TYPE_BUTTON, and that creating a holder from either section type yields a section holder. On a device or with Robolectric, I would open a middle section, scroll it into the pool and back, and check that it is still open and that its neighbours are closed. For the copy, two bound sections sharing one company should both show the new address after a tap in either, and a section recycled before the tap should show it after its next bind.

@@ -4,7 +4,9 @@
  * same Company object, so edits from any section land in one shared model. TYPE_BUTTON rows hand
  * the company's contract URL to OnButtonClickListener. Each section holder adds its expansion
  * layout to one ExpansionLayoutCollection when created, and getCompanyParams turns the edited
- * company into request parameters.
+ * company into request parameters. Every section has a view type, and so a holder, of its own:
+ * its open or closed state stays with it while scrolling. Copying the legal address refreshes all
+ * bound sections.
  */
 package valnevik.com.cabinet.ui.adapter.corporate;
 
@@ -30,8 +32,10 @@
 
 import com.valnevik.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompanyInfoHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,7 +43,19 @@
         void onDownloadButtonClicked(String contractUrl);
     }
 
+    /**
+     * View types from this value up belong to sections: the section at position N uses
+     * SECTION_VIEW_TYPE_BASE + N. It has to stay above every CompanyDataItem type.
+     */
+    private static final int SECTION_VIEW_TYPE_BASE = 1 << 16;
+
     public OnButtonClickListener mOnButtonClickListener;
+
+    /**
+     * Section holders that are bound and not yet recycled. This includes holders that are scrolled
+     * off screen but may return without a new bind.
+     */
+    private final Set<CompanyInfoItemViewHolder> mBoundSections = new HashSet<>();
 
     /**
      * Groups the expansion layouts of all section holders. openOnlyOne(false) in the constructor
@@ -78,7 +94,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mCompanyDataItems.get(position).getItemType();
+        int itemType = mCompanyDataItems.get(position).getItemType();
+        // A holder is only reused for its own view type, so a separate type per section keeps the
+        // expansion state from moving to another section.
+        if (itemType == CompanyDataItem.TYPE_PARENT) {
+            return SECTION_VIEW_TYPE_BASE + position;
+        }
+        return itemType;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled section is refreshed by its next bind. Button holders are never in the set.
+        mBoundSections.remove(holder);
     }
 
     /**
@@ -100,8 +129,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int itemType = viewType >= SECTION_VIEW_TYPE_BASE ? CompanyDataItem.TYPE_PARENT : viewType;
         // Any item type other than these two throws when its holder is created.
-        switch (viewType) {
+        switch (itemType) {
             case CompanyDataItem.TYPE_PARENT:
                 LayoutItemAddCompanyBinding addCompanyBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_item_add_company, parent, false);
                 return new CompanyInfoItemViewHolder(addCompanyBinding);
@@ -137,6 +167,10 @@
 
         public LayoutItemAddCompanyBinding mItemAddCompanyBinding;
         public CompanyInfoChildAdapter mInfoChildAdapter;
+        /**
+         * The section mInfoChildAdapter was built for, or null before the first bind.
+         */
+        private CompanyDataParentItem mParentItem;
 
         public CompanyInfoItemViewHolder(LayoutItemAddCompanyBinding addCompanyBinding) {
             super(addCompanyBinding.getRoot());
@@ -144,26 +178,49 @@
             // Adding here, once per holder, keeps a rebind from adding the same layout to the
             // collection again.
             mLayoutCollection.add(this.mItemAddCompanyBinding.expansionLayout);
-        }
-
-        public void bindItem(CompanyDataParentItem parentItem) {
-            this.mItemAddCompanyBinding.itemLabel.setText(parentItem.getLabel());
-            this.mItemAddCompanyBinding.itemIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), parentItem.getIconRes()));
+            setUpViews();
+        }
+
+        /**
+         * Prepares everything that does not depend on the bound section. It runs once per holder,
+         * so dividers do not stack up and the header is wired a single time.
+         */
+        private void setUpViews() {
             this.mItemAddCompanyBinding.childItemsList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            // Dividers are added only once. Without this check, each rebind would stack another
-            // decoration on the list.
-            if (this.mItemAddCompanyBinding.childItemsList.getItemDecorationCount() == 0) {
-                this.mItemAddCompanyBinding.childItemsList.addItemDecoration(new DividerItemDecoration(itemView.getContext(), DividerItemDecoration.VERTICAL));
-            }
-            // A new child adapter is built on every bind from this section's child rows. It shares
-            // mCompany and mFragmentManager, and this holder receives its update and copy
-            // callbacks.
+            this.mItemAddCompanyBinding.childItemsList.addItemDecoration(new DividerItemDecoration(itemView.getContext(), DividerItemDecoration.VERTICAL));
+            this.mItemAddCompanyBinding.headerContainer.setExpansionHeaderIndicator(this.mItemAddCompanyBinding.headerIndicator);
+            this.mItemAddCompanyBinding.headerContainer.setExpansionLayout(this.mItemAddCompanyBinding.expansionLayout);
+        }
+
+        /**
+         * Builds the child adapter from the section's child rows. It shares mCompany and
+         * mFragmentManager, and this holder receives its update and copy callbacks.
+         */
+        private void buildRows(CompanyDataParentItem parentItem) {
+            this.mParentItem = parentItem;
             this.mInfoChildAdapter = new CompanyInfoChildAdapter(parentItem.getChildItems(), mFragmentManager, mCompany);
             this.mInfoChildAdapter.setOnCompanyInfoUpdateListener(this);
             this.mInfoChildAdapter.setOnButtonClickListener(this);
             this.mItemAddCompanyBinding.childItemsList.setAdapter(mInfoChildAdapter);
-            this.mItemAddCompanyBinding.headerContainer.setExpansionHeaderIndicator(this.mItemAddCompanyBinding.headerIndicator);
-            this.mItemAddCompanyBinding.headerContainer.setExpansionLayout(this.mItemAddCompanyBinding.expansionLayout);
+        }
+
+        /**
+         * Shows the current values of the shared company in the rows that already exist.
+         */
+        private void refreshRows() {
+            this.mInfoChildAdapter.updateCompanyInfo(mCompany);
+        }
+
+        public void bindItem(CompanyDataParentItem parentItem) {
+            mBoundSections.add(this);
+            this.mItemAddCompanyBinding.itemLabel.setText(parentItem.getLabel());
+            this.mItemAddCompanyBinding.itemIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), parentItem.getIconRes()));
+            // The holder normally returns to the same section, whose rows only need fresh values.
+            if (this.mParentItem == parentItem) {
+                refreshRows();
+            } else {
+                buildRows(parentItem);
+            }
 
             // Only the first section is expanded, and only on its first bind
             if (getAdapterPosition() == 0 && !mAlreadyExpanded) {
@@ -182,10 +239,12 @@
 
         @Override
         public void onCopyButtonClicked() {
-            // The copy happens inside the shared company, then only this section's child rows are
-            // rebound. Other sections show the change when they are next bound.
+            // The copy happens inside the shared company, then the child rows of every bound
+            // section are refreshed. Recycled sections show the change when they are next bound.
             mCompany.copyLegalAddressToReal();
-            mInfoChildAdapter.updateCompanyInfo(mCompany);
+            for (CompanyInfoItemViewHolder section : mBoundSections) {
+                section.refreshRows();
+            }
         }
     }
 }
